The ad unit flag is described as choosing the alternate ad units, but it cannot be switched while the app runs. Nothing next to the ids applies it either, so code that loads an ad has to compare the raw string and choose between two ids itself. We want one on/off choice that covers the interstitial, rewarded and banner formats together, and a way to ask for the id currently in use for each format. The app must still start on the main units, and every existing name must keep returning what it returns today unless the alternate set is turned on.

The comment above `useAlternateAdUnit` says that "1" selects the alternate ad units, but the property under it is a `val` fixed at "0". Nothing can select the alternates at run time, so the promise only holds for someone who rewrites the literal. The three names below it, `interstitialSource`, `bannerSource` and `adUnitSet`, all return that same string, so they repeat the flag without acting on it.

The ids themselves come in pairs: `secondaryInterstitialAdUnitId` beside `interstitialAdUnitId`, `secondaryRewardedAdUnitId` beside `rewardedAdUnitId`, `alternateBannerId` beside `bannerId`. No member in these places joins a pair to the flag. A caller that wants to respect the setting has to know the magic string, know both names and write the condition itself, once per format. That is easy to get wrong for one format and right for the others. I know that `MainActivity` uses `INTERSTITIAL_AD_UNIT_ID` and `ServersActivity` uses `ADMOB_MAIN_BANNER_ID` directly, so those two always name the main units whatever the flag says.

I make the choice a Boolean, `isAlternateAdUnitActive`, which reads and writes the existing flag. `useAlternateAdUnit` becomes a `var` with a private setter, so other classes can still read the string but can only change it through the Boolean, and only "0" or "1" can ever be stored. Opening the string itself for writing would be shorter, but then "true" or "yes" could be assigned and would quietly mean the main set. The aliases need no attention, because their getters read the flag on each access and follow it by themselves.

For the ids I add `activeInterstitialAdUnitId`, `activeRewardedAdUnitId` and `activeBannerId`, all going through one private `pickAdUnit`. The tempting alternative is to make `interstitialId` or `bannerId` switch on the flag. I decide against it: those names stand for the main units, and `INTERSTITIAL_AD_UNIT_ID` and `ADMOB_MAIN_BANNER_ID` are compile-time constants that cannot depend on a run-time value anyway. Having an alias disagree with its constant would be worse than having a new name. The helper is generic so that the banner id stays a plain `String` while the other two stay nullable, as their sources are.

Take the rewarded format. Today the flag is "0" and `rewardedAdUnitId` gives "rewarded-ad-unit"; getting "rewarded-ad-unit-alternate" means naming `secondaryRewardedAdUnitId` explicitly. With the new members, `activeRewardedAdUnitId` gives "rewarded-ad-unit" at start. After `isAlternateAdUnitActive = true`, `adUnitSet` reads "1" and the same property gives "rewarded-ad-unit-alternate", while `rewardedAdUnitId` still gives "rewarded-ad-unit". Setting the Boolean back to false restores "0" and the main id. The banner behaves the same way, moving between "banner-ad-unit" and "banner-ad-unit-alternate".

There are limits worth stating. The active ids are worked out when they are read, so an ad already requested keeps the unit it was requested with, and only the next load sees a switch. The choice lives in memory only, so a new process begins on the main set; saving it would mean a new stored key, which nobody needs yet. Screens that pass the fixed constants keep loading the main units until they move to the active names, and that is a separate step for each screen. One compatibility point still has to be checked: turning a `val` into a `var` stops Kotlin from smart-casting it, so a caller that null-checks `useAlternateAdUnit` and then uses it as non-null would need a local copy. Such a caller is unlikely, since the natural use is a comparison with "1".

A test should pin the starting state first: the flag reads "0", the Boolean is false and each active id equals its main id. It should then turn the switch on, expect all three alternates and "1" from the aliases, and confirm that the main names have not moved. Because this is shared state in a companion object, the test has to set the switch back to false afterwards, or later ad tests could begin on the wrong set.

@@ -38,8 +38,24 @@
         val shouldShowAds: Boolean get() = isAdsEnabled
         val rewardedEnabled: Boolean get() = isAdsEnabled
 
-        // "1" selects the alternate ad units.
-        val useAlternateAdUnit: String? = "0"
+        // "1" selects the alternate ad units, "0" the main ones. Other classes change it only through
+        // isAlternateAdUnitActive, so no third value can get in.
+        const val MAIN_AD_UNIT_SET = "0"
+        const val ALTERNATE_AD_UNIT_SET = "1"
+        var useAlternateAdUnit: String? = MAIN_AD_UNIT_SET
+            private set
+
+        // One switch for all ad formats. It is kept in memory only: each process starts on the main set.
+        var isAlternateAdUnitActive: Boolean
+            get() = useAlternateAdUnit == ALTERNATE_AD_UNIT_SET
+            set(value) {
+                useAlternateAdUnit = if (value) ALTERNATE_AD_UNIT_SET else MAIN_AD_UNIT_SET
+            }
+
+        // Generic, so that a pair of non-null ids gives a non-null id.
+        private fun <T> pickAdUnit(main: T, alternate: T): T =
+            if (isAlternateAdUnitActive) alternate else main
+
         val interstitialSource: String? get() = useAlternateAdUnit
         val bannerSource: String? get() = useAlternateAdUnit
         val adUnitSet: String? get() = useAlternateAdUnit
@@ -49,11 +65,21 @@
         val interstitialAdUnitId: String? get() = INTERSTITIAL_AD_UNIT_ID
         val secondaryInterstitialAdUnitId: String? = "interstitial-ad-unit-alternate"
         val altInterstitialId: String? get() = secondaryInterstitialAdUnitId
+
+        // The active ids follow the switch each time they are read; an ad already requested keeps its unit.
+        val activeInterstitialAdUnitId: String?
+            get() = pickAdUnit(interstitialAdUnitId, secondaryInterstitialAdUnitId)
+
         val rewardedAdUnitId: String? = "rewarded-ad-unit"
         val secondaryRewardedAdUnitId: String? = "rewarded-ad-unit-alternate"
+        val activeRewardedAdUnitId: String?
+            get() = pickAdUnit(rewardedAdUnitId, secondaryRewardedAdUnitId)
+
         const val ADMOB_MAIN_BANNER_ID = "banner-ad-unit"
         val bannerId: String get() = ADMOB_MAIN_BANNER_ID
         val alternateBannerId: String = "banner-ad-unit-alternate"
+        val activeBannerId: String
+            get() = pickAdUnit(bannerId, alternateBannerId)
 
         var cityList: MutableList<City> = mutableListOf()
         var SERVERS: MutableList<Servers> = mutableListOf()
